On the clinical diagnosis screen, the selected diagnoses are always saved in the order they were added. A doctor who picks the main diagnosis second or third has no way to put it first, short of deleting the earlier tags and searching for them again. Please let the doctor tap the text of a selected tag to make that diagnosis the first one, both on screen and in the saved list, with a short toast confirming the move. The other tags should keep their relative order, the detail text should stay last, and an accidental double tap should not undo the move.

Today the order of the diagnoses is a by-product of the order in which the user finds them. addDiagnosisTag inflates a tag view and stores the bean with selectedMap[root] = bean. When the user presses tvComplete, resultList.addAll(selectedMap.values) copies the beans out. Since mutableMapOf keeps insertion order, the first diagnosis tapped in the search results is the first one saved, whatever its importance.

The tag offers only one interaction, and that is deletion through ivDelete. tvContent receives the name of the bean and has no click listener of its own. If the tags are A, B and C and C should come first, the user has to delete A and B, then search for both again. The set may hold up to five diagnoses, so this becomes tedious quickly. The missing piece is a way to change the order of tags that are already selected.

I want the text of the tag to carry the new action, because it is currently inert and is a separate view from ivDelete. Tapping it moves the tag to the front. I prefer this to moving the tag one step at a time, because putting one diagnosis first is the common need and should take one tap. Any other order is still reachable, since tapping the tags in reverse of the desired order produces it. Drag and drop would be more general, but it is a lot of machinery for at most five short tags.

The order lives in two places: the map decides what is saved, and the flexbox decides what is shown. Both have to change in the same step, otherwise the screen would promise an order that the saved list does not have. I considered sorting only at save time from the positions of the children in the flexbox, but that would make the layout the source of the saved data. Keeping selectedMap in screen order leaves the save path as it is.

A Kotlin mutable map has no operation that inserts an entry at the front, so I rebuild it in place. I remove the tapped entry, copy the rest with toMap(), clear the map, put the tapped entry back and then put the others after it. The copy keeps iteration order, so the remaining tags keep their relative order. The keys are the same views and the values are the same beans, so each delete button still removes its own entry, and a code that fillMedicareCode has already set stays on its bean.

For the flexbox I remove the tapped view and add it again at the index of the tag that was first until now. I use indexOfChild on that tag rather than a literal 0, so the move stays correct even if the layout holds some other child before the tags. The index remains valid after the removal, because the tapped tag always sits behind the first one.

Two taps in quick succession need care. With A, B and C on screen, a tap on B gives B, A, C, and A may now lie under the finger. The second tap of a double tap would then move A to the front and silently restore the old order. Debouncing on the tapped view, as the delete button does with DebouncingUtils.isValid(it), would not help, because the second tap reaches a different view. I therefore pass binding.flexbox to isValid, so that all tags share one window. The cost is that a deliberate second move made immediately after the first is ignored, which I accept.

A tap on the tag that is already first does nothing and shows no toast. That check comes before the debounce check, so such a tap does not block a real move right after it. A single selected tag falls under the same case.

Take tags A, B and C with the detail text "follow-up". Under the present code a tap on the text of C has no effect, and completing saves A, B, C and then "follow-up". With the change, the tap shows C, A, B on screen, displays the toast, and completing saves C, A, B and then "follow-up", because the detail text is still appended after the map values. If nobody taps a tag, the saved list is the same as now. Callers that open the screen through ClinicalDiagnosisActivity.start pass the same arguments and need no change.

The comment above the tvComplete listener says that tags are saved in the order they were added, which stops being true, so it has to be reworded along with the notes on selectedMap and at the top of the file. A test should pin down that tapping the third of three tags gives the same new order in the flexbox and in the saved list. It should also check that deleting a moved tag removes the right diagnosis, and that a quick second tap on a neighbouring tag changes nothing. Restoring the tags later in the new order probably follows from the saved list, but that deserves a check too.

@@ -3,6 +3,8 @@
  * optional free-text detail, and then save the whole set. Typing in etSearch calls
  * searchDiagnosis, which observes the view model's result and fills the adapter. Tapping a result
  * calls addDiagnosisTag, which records the bean in selectedMap and adds a tag view to the flexbox.
+ * Tapping the text of a tag calls moveTagToFront, which makes that diagnosis the first one, both on
+ * screen and in the saved list.
  * On start, tags are restored from DiagnosisHelper.getDefault(). Pressing tvComplete saves
  * selectedMap plus the detail text through DiagnosisHelper, posts CompleteClinicalDiagnosisEvent
  * and closes the screen.
@@ -46,7 +48,9 @@
     private val adapter by lazy { ClinicalDiagnosisAdapter() }
     /**
      * Keyed by the inflated tag view, so a delete button removes exactly its own entry. Duplicate
-     * checks compare the ids.
+     * checks compare the ids. The entries are kept in the order of the tags on screen, which is
+     * also the order they are saved in, so moveTagToFront has to change the map and the flexbox
+     * together.
      */
     private val selectedMap by lazy { mutableMapOf<View, ClinicalDiagnosisBean>() }
     /**
@@ -143,8 +147,9 @@
 
     override fun initListener() {
         super.initListener()
-        // mutableMapOf keeps insertion order, so tags are saved in the order they were added, and
-        // non-blank detail text becomes the last entry.
+        // mutableMapOf keeps insertion order and moveTagToFront rebuilds the map, so tags are saved
+        // in the order they are shown: as added, unless the user moved one to the front. Non-blank
+        // detail text becomes the last entry.
         setOnThrottledClick(binding.tvComplete) {
             val resultList = mutableListOf<ClinicalDiagnosisBean>()
             resultList.addAll(selectedMap.values)
@@ -181,6 +186,10 @@
         AdapterClinicalDiagnosisSelectItemBinding.inflate(layoutInflater).apply {
             selectedMap[root] = bean
             tvContent.text = bean.name
+            // The text moves the tag to the front, while ivDelete keeps its own click.
+            tvContent.setOnClickListener {
+                moveTagToFront(root)
+            }
             ivDelete.setOnClickListener {
                 // DebouncingUtils.isValid drops rapid repeat clicks on the same delete button.
                 if (DebouncingUtils.isValid(it)) {
@@ -196,6 +205,35 @@
             }
             binding.flexbox.addView(root)
         }
+    }
+
+    /**
+     * Makes the given tag the first one in selectedMap and in the flexbox. The other tags keep
+     * their relative order. Does nothing when the tag is already the first.
+     */
+    private fun moveTagToFront(tag: View) {
+        val firstTag = selectedMap.keys.firstOrNull() ?: return
+        if (tag === firstTag) {
+            return
+        }
+        // All tags share one debounce window, keyed by the flexbox. After a move another tag may
+        // lie under the finger, and the second tap of a double tap would move that one instead.
+        if (!DebouncingUtils.isValid(binding.flexbox)) {
+            return
+        }
+        val bean = selectedMap.remove(tag) ?: return
+
+        // The map has no way to insert at the front, so it is refilled with the moved tag first.
+        val others = selectedMap.toMap()
+        selectedMap.clear()
+        selectedMap[tag] = bean
+        selectedMap.putAll(others)
+
+        // The moved tag always sits behind firstTag, so removing it does not shift this index.
+        val index = binding.flexbox.indexOfChild(firstTag)
+        binding.flexbox.removeView(tag)
+        binding.flexbox.addView(tag, index)
+        ToastUtil.show("已移至首位")
     }
 
     private fun fillMedicareCode(bean: ClinicalDiagnosisBean) {
